Shared text often holds more than one link, for example a link to an app page or an account before the link to the video itself. Today only the first http(s) link in the text is sent to the parse services. If neither service knows that link, the lookup returns nothing, even though a later link in the same text would have worked.

The lookup should try each distinct link in the text, in order, until one gives data. It should stop after a small fixed number of links so that a long message does not send a flood of requests. Text with no link at all should behave as it does today.

Today getData passes the shared text to findUrlByStr. That method runs the pattern "https?://[^\s\"'<>]+" once and returns the first match, or the whole text when nothing matches. That single link then goes to miaoqu and, if miaoqu gives null, to yijian. Each of these goes through service, which returns the "data" object or null on any failure. So the outcome depends entirely on the first link in the text. When the text is a share message with an unrelated link ahead of the video link, both services get the wrong link, both give null, and getData returns null. The video link a few characters later is never tried.

The fix I want is in getData. It should gather every distinct link in the text and try each in the order it appears. For each link it runs the same miaoqu-then-yijian pair and returns the first non-null data object. The order of services for a given link stays as it is. miaoqu is still asked first and yijian only when miaoqu has nothing. So for a text whose first link works, the requests and the result are exactly what they are today. The only difference is when the first link fails with both services: then the next link gets its turn instead of the method giving up.

I considered an alternative: try miaoqu on every link first, then yijian on every link. That would change which service answers when the text holds several links and the first link is fine with yijian but unknown to miaoqu. Per link, the order would be the same, but it would also spread the requests differently from today. Keeping the pair together per link leaves every result that succeeds today unchanged.

Shared text can be long, and a pasted message could in principle hold many links. Each link costs up to two requests. I cap the number of links at a small constant, MAX_LINKS, set to 5. I also keep them in a LinkedHashSet so a link repeated in the text is only asked about once while the order of first appearance is kept. The loop checks the size before calling find, so it stops matching as soon as the cap is reached rather than scanning the rest of the text.

When the text holds no link, findUrlByStr today hands back the whole text, and the services are asked about that. I keep that behaviour in the new collector. If no match is found, the list holds just the content, so a bare identifier or an odd share format still reaches the services as before. A null text made Pattern.matcher throw before and still does, because the matcher is built from the content in the same way.

The pattern itself moves into a static final URL_PATTERN so both the old single-link helper and the new collector use one compiled copy and cannot drift apart. findUrlByStr stays in place with the same behaviour. It simply uses the shared pattern now, since removing it is not part of this task.

Some comments become wrong with this and need mending. The header says getData takes the first http(s) link. The comment above getData says the null comes from yijian of the one link. The comment in service says a null makes getData move on to the next service, and now it also moves on to the next link. I rewrite each to say what the code does.

Two examples make the change concrete. Take a text with one link, which both services would resolve. Before, miaoqu gets that link and its data comes back. After, the collector yields a one-element list, miaoqu gets the same link and the same data comes back, with the same single request. Now take a text with an account-page link followed by a video link, where both services give null for the account page but miaoqu knows the video. Before, there are two requests, both about the account page, and the result is null. After, there are the same two requests, then a third, to miaoqu with the video link, and getData returns its data object instead of null.

A test should pin down the following. With a single working link, exactly one service call happens and the result matches today's. With a failing first link and a working second link, the second link's data is returned. A link repeated in the text is requested only once. A text with no link still sends the whole text to the services. A text with more than five links stops after the fifth. The services can be stubbed at the level of the request helper, probably, by answering per query value.

Nothing else in the class changes. addWechatTask and QueryWechatTask work on a link already chosen by their caller and are untouched. The return type and the null-when-nothing-found contract of getData stay the same, so code that sets up this parser with setQsyUrlParse and checks for null keeps working.

@@ -1,7 +1,8 @@
 /*
- * QsyUrlParse that works against the app's own host from AppConfig.getHostUrl(). getData takes the
- * first http(s) link from shared text and asks two parse services under "/api/" in turn, miaoqu
- * and then yijian, returning the first "data" object either gives. addWechatTask posts the link
+ * QsyUrlParse that works against the app's own host from AppConfig.getHostUrl(). getData takes each
+ * distinct http(s) link from shared text in order, up to MAX_LINKS of them, and asks two parse
+ * services under "/api/" in turn for each, miaoqu and then yijian, returning the first "data"
+ * object any of them gives. addWechatTask posts the link
  * and a time as a form to WeChat/addTask. QueryWechatTask asks WeChat/queryTask with the same
  * pair, and TransManager polls it until a link or a failure comes back.
  */
@@ -13,6 +14,10 @@
 import java.util.regex.Matcher;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.LinkedHashSet;
 import com.belnofen.downloadtools.config.AppConfig;
 
 import lsy.DecodeUtils;
@@ -22,17 +27,27 @@
 public class QsyUrlParse_trans implements QsyUrlParse {
     private DecodeUtils decodeUtils;
     private final String WechatHost = "http://203.0.113.10:8080/WeChat/";
+    // How many distinct links from one shared text getData asks about at most
+    private static final int MAX_LINKS = 5;
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
 
     /**
-     * The video link's data from the first of the two parse services that knows it.
+     * The video link's data from the first of the two parse services that knows it, trying each
+     * distinct link in the shared text in the order it appears, up to MAX_LINKS of them.
      */
     @Override
     public JSONObject getData(String url) throws Exception {
-        String link = findUrlByStr(url);
-        JSONObject data = miaoqu(link);
-        // The yijian result may itself be null, so getData returns null when neither service has
-        // data.
-        return data != null ? data : yijian(link);
+        for (String link : findUrlsByStr(url)) {
+            JSONObject data = miaoqu(link);
+            if (data == null) {
+                data = yijian(link);
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        // Neither service had data for any of the links, so getData returns null.
+        return null;
     }
 
     // WechatHost names a fixed address; the requests go to AppConfig's host, under the same path
@@ -74,7 +89,8 @@
                     .addQueryParameter(param, value).build().toString();
             JSONObject json = new JSONObject(RequestUtils.getInstance().Get(url, null, null));
             // optJSONObject gives null when "data" is missing or not an object, and any request or
-            // parse error also gives null, so getData moves on to the next service.
+            // parse error also gives null, so getData moves on to the next service, and after
+            // both to the next link.
             return json.optJSONObject("data");
         } catch (Exception e) {
             return null;
@@ -82,8 +98,22 @@
     }
 
     private String findUrlByStr(String content) {
-        Matcher matcher = Pattern.compile("https?://[^\\s\"'<>]+").matcher(content);
+        Matcher matcher = URL_PATTERN.matcher(content);
         return matcher.find() ? matcher.group() : content;
+    }
+
+    // Every distinct link in the text, in order and at most MAX_LINKS of them; the whole text when
+    // it holds no link, as findUrlByStr does
+    private List<String> findUrlsByStr(String content) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = URL_PATTERN.matcher(content);
+        while (links.size() < MAX_LINKS && matcher.find()) {
+            links.add(matcher.group());
+        }
+        if (links.isEmpty()) {
+            links.add(content);
+        }
+        return new ArrayList<>(links);
     }
 
     static {
